Internal attachments usually come in groups, yet the manager only makes, stores, finds by key and removes them one at a time. Every caller with several attachments has to write its own loop and decide about order, repeated keys and missing records, so those decisions can differ from place to place. Please let the manager handle a group in one call for each of these four operations. Order should follow the input, a key given twice should count once, and a failure should stop the work and reach the caller. Existing methods and the existing implementation must keep working unchanged.

The manager's contract is singular wherever a bean or a key is involved. `create(InternalAtachmentsDataBean dataBean)` makes one persistent object, `add` stores one bean, `findByPrimaryKey` takes one `objId` and `removeByPrimaryKey` deletes the one record whose key equals its argument. Attachments tend to arrive and leave in groups, because one item can carry several files, so code holding a set of beans or keys has to loop around these calls itself. The class comment sums up the interface as create, find, remove and query methods, and nothing near those four declarations offers a group form.

The loop is short, but it hides decisions. Does a key that occurs twice lead to two deletes? Does a lookup that yields nothing leave a hole in the list? What happens to the rest when the third of five beans fails? Each caller answers these alone today. I want the answers in one place, next to the single-record methods they build on, and written in the Javadoc so a caller can rely on them.

The main constraint is that this is an interface with an implementation elsewhere. `InternalAtachmentsManager_Impl` hands out an `InternalAtachmentsManager`, and so does `InternalAtachmentsManagerFactory`. A new abstract method would stop any implementing class from compiling until it gained a body, so I write the group operations as default methods. They need only the single-record methods already in the contract, and an implementation can still override one later if it has a cheaper way. The price is that the module must compile at Java 8 level or higher, which has to be confirmed in the build settings before this goes in.

The other route the interface suggests is `generalDelete` with a condition covering many keys. I decide against it. It would require the key's column name, which these declarations do not give, and it would bypass whatever `removeByPrimaryKey` does for a single record in the implementation. Going through the existing methods keeps one definition of what removing or storing an attachment means. It costs one call per record, which is the same as the loops callers must write now, so nobody is worse off.

For beans I take a `Collection<InternalAtachmentsDataBean>`. `createAll` returns an `ArrayList` with one object per bean in iteration order, so a caller with an ordered collection can match results to beans by position. `addAll` returns nothing, like `add`. I do not filter repeated beans in either method: two equal beans may well be two intended attachments, and the manager has no basis for dropping one. An empty collection gives an empty list or no stored records, without a special case.

For keys I take `long...` rather than a collection of `Long`. A collection could contain null, and unboxing it would fail halfway through a removal, after earlier records had already gone. With primitive values that cannot happen. Callers can pass an array they already have or list a few keys directly. The separate plural names also keep the existing overload pair of `findByPrimaryKey`, one for `Long` and one for `long`, from becoming harder to resolve.

Repeated keys need care on the removal side. Take the keys 7, 9 and 7. With only the present method, a plain loop calls `removeByPrimaryKey` three times, and the third call targets a record that the first has already deleted; whether that is harmless or an error depends on the implementation. In the new method a `HashSet` remembers what has been handled, so there are exactly two calls, for 7 and then for 9. The loop still runs over the array itself, so the set affects only skipping and never the order.

Lookup follows the same rule. For the keys 12, 5 and 12, suppose `findByPrimaryKey` returns an object for 12 and null for 5. A plain loop today makes three lookups and, unless it checks, collects the object, a null and the object again. `findByPrimaryKeys` makes two lookups and returns a list holding just the object for 12. The present declaration does not say whether an absent key yields null or an exception, so I handle both: null is left out and an exception passes through. The result is therefore not parallel to the keys, and the Javadoc has to say so by describing what is omitted.

Failure part way through is the uncomfortable case for the two writing operations. The interface lines I build on offer no transaction to wrap around the loop, so I do not promise all or nothing. `addAll` and `removeByPrimaryKeys` stop at the first exception, let it propagate unchanged, and leave the earlier work as it is. That matches what a straightforward caller loop does now, and the comments state it so that whoever needs atomic behaviour arranges it outside. Catching errors and carrying on would hide which attachment failed, which seems worse.

Little else has to change. `HashSet` needs an import, while `ArrayList` and `Collection` are already there. The class comment should mention the group operations, since its summary would otherwise be incomplete. The existing signatures stay exactly as they are, so current callers compile and behave as before. One thing still to check is that the parent `Manager` and the implementation do not already use one of the four new names with a clashing signature; I think that is unlikely.

A test can use a small recording implementation that overrides the single-record methods, with no database involved. It should pin down that `createAll` keeps the order of its beans, that `addAll` stops after a failing bean without trying the next, that removing 7, 9 and 7 produces the calls 7 and 9, and that finding 12, 5 and 12 with 5 absent gives one object. Calls with no beans or no keys should complete without touching the single-record methods at all.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import nl.quarara.jsql.Query;
 import nl.quarara.vegas.persistence.Manager;
@@ -11,6 +12,8 @@
 
 /**
  * Persistence manager for internal attachments, with create, find, remove and query methods.
+ * Attachments that belong together can be created, added, found and removed as a group;
+ * the group methods work through the methods for a single attachment, one by one.
  */
 public interface InternalAtachmentsManager extends Manager {
 
@@ -30,6 +33,21 @@
      * @return InternalAtachments
      */
     public InternalAtachments create(InternalAtachmentsDataBean dataBean) throws Exception;
+
+    /**
+     * This method makes a PO with data for each of the given beans.
+     *
+     * @param  dataBeans
+     * @exception Exception Check error message.
+     * @return list of InternalAtachments, in the order of the beans
+     */
+    public default ArrayList<InternalAtachments> createAll(Collection<InternalAtachmentsDataBean> dataBeans) throws Exception {
+        ArrayList<InternalAtachments> result = new ArrayList<InternalAtachments>();
+        for (InternalAtachmentsDataBean dataBean : dataBeans) {
+            result.add(create(dataBean));
+        }
+        return result;
+    }
 
     /**
      * general update
@@ -56,6 +74,19 @@
 	 */
     
 public void add(InternalAtachmentsDataBean dataBean) throws Exception;
+
+    /**
+     * Add a new InternalAtachments for each of the given beans, in their order.
+     * Stops at the first bean that fails; beans added before it are not undone here.
+     *
+     * @param dataBeans data of the new InternalAtachments
+     * @throws Exception
+     */
+    public default void addAll(Collection<InternalAtachmentsDataBean> dataBeans) throws Exception {
+        for (InternalAtachmentsDataBean dataBean : dataBeans) {
+            add(dataBean);
+        }
+    }
  
 
     /**
@@ -78,9 +109,46 @@
     public InternalAtachments findByPrimaryKey(long objId ) throws Exception;
 
     /**
+     * This method finds the InternalAtachments for several keys.
+     * A key given more than once is looked up once. A key for which
+     * findByPrimaryKey returns null is left out of the result.
+     *
+     * @param objIds keys
+     * @exception Exception Check error messages.
+     * @return list of InternalAtachments, in the order of the keys
+     */
+    public default ArrayList<InternalAtachments> findByPrimaryKeys(long... objIds) throws Exception {
+        ArrayList<InternalAtachments> result = new ArrayList<InternalAtachments>();
+        HashSet<Long> handled = new HashSet<Long>();
+        for (long objId : objIds) {
+            if (handled.add(objId)) {
+                InternalAtachments found = findByPrimaryKey(objId);
+                if (found != null) {
+                    result.add(found);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes the record whose primary key equals the given objId.
      */
     public void removeByPrimaryKey(long objId ) throws Exception;
+
+    /**
+     * Removes the records with the given primary keys, in the order of the keys.
+     * A key given more than once is removed once. Stops at the first key that
+     * fails; records removed before it are not restored here.
+     */
+    public default void removeByPrimaryKeys(long... objIds) throws Exception {
+        HashSet<Long> handled = new HashSet<Long>();
+        for (long objId : objIds) {
+            if (handled.add(objId)) {
+                removeByPrimaryKey(objId);
+            }
+        }
+    }
 
 
     /**
